When a native call panics, the caller should always learn about the panic. Today, if the panic message cannot be read, or freeing its buffer fails, that secondary failure is thrown instead and the panic disappears. An oversized length is also silently cut down to an int.

A panic status should always surface as NoHandleException, with the native message when it can be read and the existing "Rust panic" text when it cannot. Any trouble reading or freeing the message, including a length beyond int range, should stay discoverable on that exception as suppressed. Healthy panics keep their present text, and the buffer is still released.

The panic branch of checkCallStatus does two jobs at once: it reports that native code panicked, and it handles a buffer that belongs to the native side. With an empty buffer it throws NoHandleException with "Rust panic". Otherwise it allocates an array, copies the bytes out, throws NoHandleException with the decoded text, and frees the buffer in a finally block. The panic is only created at the very end of the read, so everything before that point can fail and take its place.

The finally block is the more treacherous half. In Java, an exception thrown from finally discards the one already in flight, without even recording it as suppressed. RustBufferCompanion itself runs checkCallStatus with HandleCloner.INSTANCE, so a release that goes wrong probably throws from this same method. After a panic the native library may well be in poor shape, which makes a failing release more plausible at exactly the moment the first message matters most.

Take a panic whose buffer has len 5 and holds the text "index", and suppose free throws. Under the present lines the NoHandleException saying "index" is built, then dropped, and the caller sees only the failure from free. Under the new lines the caller gets the NoHandleException saying "index", and the failure from free is its single suppressed exception. If free works, the caller gets "index" with nothing attached, so the text in the ordinary case is the same as now.

The read has its own weak spot in the cast of value.len to int. A len of 4294967301 becomes 5, so the code would ask for five bytes and could present them as the whole message. A len of 2147483648 becomes negative and ends in NegativeArraySizeException, with no word of a panic. I use Math.toIntExact, which rejects both values with ArithmeticException. That exception is then attached to a NoHandleException carrying the default text. Such lengths almost certainly mean a corrupt buffer, so declining to show a fragment is more honest than guessing.

I move the work into a private helper, readPanic, which returns the exception instead of throwing it. A smaller option is to keep the finally block and wrap only free in a try, but the panic would still not exist when the read fails, so there would be nothing to attach the failure to. Building the panic first, from the message or from the default text, gives both later failures one place to go. The "Rust panic" text is now needed for the empty buffer and for the unreadable one, so it becomes a constant.

Both catches take Throwable, which is broad but deliberate. The present finally block releases the buffer even when an Error such as OutOfMemoryError comes out of the allocation, and a narrower catch would lose that unless finally came back. The Error is not lost, since it hangs on the panic. The cost is that code looking for that Error directly now meets a NoHandleException, which I think is right because the panic came first.

The null check on the ByteBuffer stays inside the read, so a missing buffer ends up as a suppressed cause beside the default text. The separate parameter check on the value goes away: the branch has already read status.error_buf.len by then, so a null there fails earlier regardless. The class comment says the message is read and freed, which remains true, but it should also say what happens when that goes wrong.

Tests should pin four cases: a readable message with a clean release, a readable message with a release that throws, a length beyond int range, and a null ByteBuffer. Each should assert the NoHandleException text, the suppressed exceptions, and that free is attempted once. The empty buffer should still give "Rust panic" with no release attempted. Producing a failing free probably needs a stubbed native library, so how far that case can be automated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for native calls. libName picks the library name. checkCallStatus turns a call's
  * status into either a normal return or a thrown exception: error statuses go through the caller's
- * ErrorLifter, and panics carry an optional UTF-8 message that is read and then freed. Any other
- * status is reported as unknown.
+ * ErrorLifter, and panics carry an optional UTF-8 message that is read and then freed. Trouble
+ * with that message is attached to the panic and never hides it. Any other status is reported as
+ * unknown.
  */
 package uniffi.livekit_datatrack;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class RustCallHelper {
+    // Used when a panic has no message or its message cannot be read
+    private static final String DEFAULT_PANIC_MESSAGE = "Rust panic";
+
     public static final String libName() {
         synchronized (RustCallHelper.class) {
             // Setting this system property replaces the default library name; null means it is
@@ -37,21 +41,9 @@
             }
             if (status.isPanic()) {
                 if (status.error_buf.len <= 0) {
-                    throw new NoHandleException("Rust panic");
+                    throw new NoHandleException(DEFAULT_PANIC_MESSAGE);
                 }
-                RustBuffer.ByValue value = status.error_buf;
-                NullChecks.checkNotNullParameter("value", value);
-                try {
-                    int length = (int) value.len;
-                    byte[] array = new byte[length];
-                    ByteBuffer asByteBuffer = value.asByteBuffer();
-                    NullChecks.checkNotNull(asByteBuffer);
-                    asByteBuffer.get(array);
-                    throw new NoHandleException(new String(array, Utf8Charset.CHARSET));
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    RustBufferCompanion.free(value);
-                }
+                throw readPanic(status.error_buf);
             }
             throw new NoHandleException("Unknown rust call status: " + status + ".code");
         } catch (Throwable throwable) {
@@ -60,6 +52,30 @@
         }
     }
 
+    // Builds the exception for a panic with a message and frees the message. A failure to read or
+    // free it is added as a suppressed exception, so the panic is always what gets reported.
+    private static NoHandleException readPanic(RustBuffer.ByValue value) {
+        NoHandleException panic;
+        try {
+            // A length beyond int range is rejected rather than cut down to a partial message.
+            byte[] array = new byte[Math.toIntExact(value.len)];
+            ByteBuffer asByteBuffer = value.asByteBuffer();
+            NullChecks.checkNotNull(asByteBuffer);
+            asByteBuffer.get(array);
+            panic = new NoHandleException(new String(array, Utf8Charset.CHARSET));
+        } catch (Throwable throwable) {
+            panic = new NoHandleException(DEFAULT_PANIC_MESSAGE);
+            panic.addSuppressed(throwable);
+        }
+        try {
+            RustBuffer.Companion.getClass();
+            RustBufferCompanion.free(value);
+        } catch (Throwable throwable) {
+            panic.addSuppressed(throwable);
+        }
+        return panic;
+    }
+
     // Lets a checked exception pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
